The popinfo-id callback is meant to be extended by apps, but its registration flow is sealed. When a popinfo id arrives, the `zalrotix.popinfoId.register` event always carries exactly one item, the zalrotix UID. An app cannot attach its own attributes to that event. It cannot choose not to send it. It also gets no reliable signal that registration, the event and the segment rule refresh have all finished.

Subclasses should be able to take part in this flow without copying it. The UID must stay first in the event and impossible to drop, and default behavior must stay exactly as it is.

Today `onGotPopinfoId` does four things in a fixed order. It calls `GeopopHelper.registerPopinfoId(context)`. If the context is not null, it builds an `ArrayList` holding a single `PopinfoEventItem("zalrotixUid", ZalrotixUid.get())` and passes it to `Popinfo.trackEvent` under the name `"zalrotix.popinfoId.register"`. It then calls `GeopopIntentService.updateSegmentRule(context)`, and finally hands off to `super.onGotPopinfoId`.

The class is named as a base callback, and every other override is a pure pass-through. That suggests apps subclass it. But a subclass that wants to add something to the register event, such as its own member identifier, has only one option: override `onGotPopinfoId`. Then it either reimplements the whole sequence or calls super and fires a second event. Reimplementing means duplicating the helper call, the event name, the item key and the segment rule refresh, and silently drifting if any of those change here. Firing a second event splits one logical registration into two records.

There are two other gaps of the same kind. A subclass cannot suppress the register event, for example while it waits for its own consent state, without also losing the registration and the segment rule refresh. It also has no hook that runs after the whole zalrotix flow but before the popinfo superclass handler. Overriding `onGotPopinfoId` and doing work after calling super puts that work after the superclass handler, not between the two.

One option would be to make the item list the result of a single overridable factory method that returns the full list. That is easy to misuse: a subclass could return a list without the zalrotix UID, or return null, and the registration event would lose the one value it exists to carry.

I prefer three narrow protected hooks:
- `shouldTrackRegisterEvent(context, popinfoId)` gates only the event. It defaults to true.
- `appendRegisterEventItems(context, popinfoId, extraItems)` receives a fresh, separate list to fill.
- `onPopinfoIdRegistered(context, popinfoId)` runs after the segment rule refresh and immediately before super.

Because the subclass fills its own list rather than the list that already holds the UID, it cannot remove or reorder the UID item. `onGotPopinfoId` copies the extra items after the UID and skips null entries, so a careless subclass cannot put a null into what goes to `Popinfo.trackEvent`.

The event name and the item key move into private constants, `REGISTER_EVENT_NAME` and `REGISTER_EVENT_UID_KEY`, with exactly the same string values. They now appear in a method that is more than a single literal call, and naming them keeps the literal values from being retyped. Nothing outside the class can see them. The stored and sent format does not change: same event name, same key, same UID value, same first position.

Ordering has to be pinned down precisely, because the header comment and the inline comment both describe it. `GeopopHelper.registerPopinfoId(context)` still runs first and unconditionally. The new gate sits inside the existing `context != null` condition, so a veto skips only the event. `updateSegmentRule` still runs unconditionally after the event block. The new `onPopinfoIdRegistered` hook runs after that, and `super.onGotPopinfoId` still runs last.

Edge cases:
- `appendRegisterEventItems` is only reached when the context is non-null, since the whole block is guarded. The hook documentation says so.
- `onPopinfoIdRegistered` is called regardless of the context, just as `updateSegmentRule` already is. A subclass gets the context exactly as the SDK delivered it.
- `shouldTrackRegisterEvent` is also only consulted for a non-null context, because it is evaluated second in the `&&`.
- An exception thrown from a subclass hook would propagate out of `onGotPopinfoId` before super runs. That is the same behavior as any exception in an overriding subclass today, so I do not wrap the calls.

Three comments need to change. The header comment claims the only added behavior is in `onGotPopinfoId`, which stays true, but it should now mention the hooks at the end of the class. The inline comment before `updateSegmentRule` says it runs before the superclass handler. It now also runs before `onPopinfoIdRegistered`, so that comment has to say both. The comment inside the event block, which says the popinfoId argument is not put into the event, also needs adjusting: a subclass may now choose to add it.

A worked example. Suppose the popinfo id is `"p-1"` and `ZalrotixUid.get()` returns `"u1"`.
- Today the tracked items are exactly `[zalrotixUid="u1"]` under `zalrotix.popinfoId.register`.
- With the new code and no subclass overrides, the gate returns true and the extra list stays empty, so the items are again exactly `[zalrotixUid="u1"]`. The default path is indistinguishable from today's.
- If a subclass appends `PopinfoEventItem("memberId", "42")`, then null, then `PopinfoEventItem("plan", "pro")`, the event carries `[zalrotixUid="u1", memberId="42", plan="pro"]`. The null is dropped.
- If a subclass returns false from `shouldTrackRegisterEvent`, no event is tracked. The popinfo id is still registered through `GeopopHelper`, the segment rule refresh still runs, `onPopinfoIdRegistered` still fires, and super still runs.

Tests should cover the following:
- With a plain instance, exactly one event named `zalrotix.popinfoId.register` is tracked, with a single `zalrotixUid` item.
- With a subclass that appends items, the UID item stays first and the extras follow in insertion order with nulls removed.
- With a vetoing subclass, no event is tracked, but registration and the segment rule refresh still happen.
- `onPopinfoIdRegistered` is invoked after `updateSegmentRule` and before the superclass handler.
- With a null context, no event hooks are called, but `onPopinfoIdRegistered` still is.

No new imports are needed: `List` and `ArrayList` are already imported, and every external call is one the file already makes in the same form.

@@ -3,6 +3,9 @@
  * delegates to PopinfoBaseCallback with the same arguments and result. When a popinfo id arrives
  * it registers the id through GeopopHelper, tracks a zalrotix.popinfoId.register event carrying
  * the zalrotix UID, refreshes the segment rule, and only then runs the superclass handler.
+ * Subclasses can take part in that flow through the protected hooks at the end of this class:
+ * they may skip the register event, append their own items after the zalrotix UID, and react
+ * once the registration flow has finished, right before the superclass handler runs.
  */
 package com.zalrotix.geopop.sdk.callback;
 
@@ -23,6 +26,12 @@
 
 public class GeopopBaseCallback extends PopinfoBaseCallback {
 
+    /** Name of the event tracked when a popinfo id has been registered. */
+    private static final String REGISTER_EVENT_NAME = "zalrotix.popinfoId.register";
+
+    /** Key of the item that carries the zalrotix UID in the register event. */
+    private static final String REGISTER_EVENT_UID_KEY = "zalrotixUid";
+
     /**
      * Pass-through override; behavior is entirely the superclass's.
      */
@@ -36,17 +45,29 @@
         GeopopHelper.registerPopinfoId(context);
 
         //zalrotix UIDを送信する
-        if (context != null) {
+        if (context != null && shouldTrackRegisterEvent(context, popinfoId)) {
             ArrayList<PopinfoEventItem> items = new ArrayList<>();
-            // The event carries a single item whose value comes from ZalrotixUid.get(); the
-            // popinfoId argument itself is not put into the event.
-            items.add(new PopinfoEventItem("zalrotixUid", ZalrotixUid.get()));
-            Popinfo.trackEvent(context, "zalrotix.popinfoId.register", items);
+            // The first item always carries the value of ZalrotixUid.get(); subclasses can only
+            // append after it. The popinfoId argument is not put into the event unless a
+            // subclass adds it itself.
+            items.add(new PopinfoEventItem(REGISTER_EVENT_UID_KEY, ZalrotixUid.get()));
+
+            List<PopinfoEventItem> extraItems = new ArrayList<>();
+            appendRegisterEventItems(context, popinfoId, extraItems);
+            for (PopinfoEventItem item : extraItems) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+
+            Popinfo.trackEvent(context, REGISTER_EVENT_NAME, items);
         }
 
-        // Runs after registration and the event have been issued and before the superclass
-        // handler.
+        // Runs after registration and the event have been issued and before the
+        // onPopinfoIdRegistered hook and the superclass handler.
         GeopopIntentService.updateSegmentRule(context);
+
+        onPopinfoIdRegistered(context, popinfoId);
 
         super.onGotPopinfoId(context, popinfoId);
     }
@@ -95,4 +116,31 @@
     public Class<?> updatePopupActivity(Context context) {
         return super.updatePopupActivity(context);
     }
+
+    /**
+     * Decides whether the zalrotix.popinfoId.register event is tracked for the given popinfo id.
+     * Registration through GeopopHelper and the segment rule refresh happen either way.
+     * Only consulted when context is not null. The default always returns true.
+     */
+    protected boolean shouldTrackRegisterEvent(Context context, String popinfoId) {
+        return true;
+    }
+
+    /**
+     * Lets subclasses add their own items to the register event. Items put into extraItems are
+     * sent after the zalrotix UID item, in the order they were added; null entries are ignored.
+     * Only called when context is not null and the event is tracked. The default adds nothing.
+     */
+    protected void appendRegisterEventItems(Context context, String popinfoId,
+                                            List<PopinfoEventItem> extraItems) {
+    }
+
+    /**
+     * Called once the popinfo id has been registered, the register event (if any) has been
+     * tracked and the segment rule refresh has been requested, right before the superclass
+     * handler runs. Called with the context as received, even when it is null. The default
+     * does nothing.
+     */
+    protected void onPopinfoIdRegistered(Context context, String popinfoId) {
+    }
 }
